The plan selector in the use-plan dialog can drift from the plans the server last returned. A second reply adds its plans after the earlier ones, so an empty reply following a full one still offers old plans. A non-zero errcode blanks the selector but keeps the old ids and titles, and a reply with a malformed item leaves the lists half filled.

Each readable reply should fully replace the previous plans, and an unreadable one should change nothing. The hint should also be drawn smoothly for an empty list, as it already is for a non-zero errcode.

The present code writes straight into the dialog while it is still reading the reply. Inside the loop every item goes at once into dialog.planIds and dialog.planTitles, and nothing empties those lists first. The branch that follows then asks whether dialog.planIds has anything in it, not whether this reply contained anything. Those two questions are bound to have the same answer only when the lists are empty on arrival and the loop runs to its end.

The lists belong to the dialog, while the callback is made fresh for each request: UsePlanDialog passes new MyPlanCallback(this) when it executes the call. So if the dialog asks more than once in its life, the second callback meets what the first one left behind. Whether it does so today still has to be checked, but a handler whose result depends on being the first to run is fragile either way, and the remedy belongs here, where the lists are filled.

Take a reply with errcode 0 and two plans, ids 7 and 8 with titles A and B. Under the present lines the first such reply gives planIds 7, 8 and the selector shows A. The same reply again gives 7, 8, 7, 8. If the second reply carries an empty data array instead, the size check still sees two ids, so the selector stays clickable and shows A, although the server has just said there are no plans. With the new lines the repeated reply gives 7, 8 and the empty one gives two empty lists, a blank unclickable selector and the hint.

The malformed case comes from the same cause. Suppose data holds one good item, id 7, followed by a bare string. getJSONObject throws on the second item after 7 and A are already stored, the exception is printed, and the views are never touched. The dialog then holds a plan that the selector does not show. If I collect into local lists and hand them over only once the loop has finished, that reply leaves both the lists and the views as they were, which is how a missing errcode or data key already behaves.

A smaller fix would be to clear both dialog lists just before the loop. That cures the duplicates, but it makes the malformed case worse: the good plans from the previous reply would be gone while the selector still showed the first of them. It would also leave the non-zero errcode branch alone, where the selector goes blank but the old ids stay. Reading everything first and applying it in one step covers all of these together.

It also lets the two hint branches become one. I declare the local lists before the errcode check, so any code other than 0 simply arrives at the hand-over with nothing collected, exactly like an empty data array. The two branches are nearly the same today except for one thing: setFlags replaces all the paint flags, and only the errcode branch turns anti-aliasing back on afterwards. For an empty list the hint is therefore underlined but drawn without smoothing. With a single branch both cases restore it, which is a small visible change for the empty list.

When applying the result I refill the dialog's own list objects with clear and addAll and do not assign new ones. Something in the dialog, perhaps a picker, probably holds on to those lists, and keeping the same objects means it goes on looking at the right data. Two things need a check on the dialog's side: that it does not put entries of its own into the lists before the reply arrives, since those would now be dropped, and that any remembered position is not used against a shorter list.

What a plan item yields stays the same. optString still gives an empty string for a missing key, so each item still contributes one id and one title, and the comment about index alignment remains true of the local lists. The comment above the errcode check and the header do need new wording, because they should now say that the lists, too, are untouched by an unreadable reply and are replaced by a readable one.

Tests should feed replies in sequence to one dialog. Two plans followed by the same two must leave two ids. Two plans followed by an empty array, and two plans followed by errcode 1, must each leave both lists empty, the selector blank and unclickable, and the hint underlined with anti-aliasing on. Two plans followed by a reply whose second item is not an object must leave the original ids, titles and selector text in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request for the user's own plans, filling the dialog's id and title
  * lists in matching order. A success that contains plans enables the selector and shows the first
- * title. An empty list or a non-zero errcode leaves the selector blank and unclickable and shows
- * an underlined hint in the create view. Network errors only show a toast.
+ * title. An empty list or a non-zero errcode empties both lists, leaves the selector blank and
+ * unclickable and shows an underlined hint in the create view. Each readable reply replaces the
+ * plans of the one before it; an unreadable reply changes nothing. Network errors only show a
+ * toast.
  */
 package com.tech.hope.lottery.betting;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyPlanCallback extends StringCallback {
 
@@ -42,36 +47,44 @@
         try {
             JSONObject json = new JSONObject(response);
             int code = json.getInt("errcode");
-            // Only errcode 0 reads data; a missing errcode or data key throws JSONException, which
-            // is printed and leaves the views unchanged.
+            // Only errcode 0 reads data; any other code keeps these lists empty. A missing errcode
+            // or data key, or an item that is not an object, throws JSONException, which is printed
+            // and leaves the dialog's lists and views unchanged.
+            List<String> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             if (code == 0) {
                 JSONArray arrays = json.getJSONArray("data");
                 for (int m = 0; m < arrays.length(); m++) {
                     JSONObject object = arrays.getJSONObject(m);
                     // optString returns an empty string for a missing key, so each item adds
                     // exactly one id and one title, keeping the two lists index-aligned.
-                    dialog.planIds.add(object.optString("plan_id"));
-                    dialog.planTitles.add(object.optString("title"));
+                    ids.add(object.optString("plan_id"));
+                    titles.add(object.optString("title"));
                 }
-                if (dialog.planIds.size() > 0) {
-                    dialog.createView.setText("");
-                    dialog.selectView.setClickable(true);
-                    dialog.selectView.setText(dialog.planTitles.get(0));
-                } else {
-                    dialog.createView.setText(dialog.context.getString(R.string.str_use_play_hint));
-                    dialog.createView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    dialog.selectView.setText("");
-                    dialog.selectView.setClickable(false);
-                }
-            } else {
-                dialog.createView.setText(dialog.context.getString(R.string.str_use_play_hint));
-                dialog.createView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                dialog.createView.getPaint().setAntiAlias(true);
-                dialog.selectView.setText("");
-                dialog.selectView.setClickable(false);
             }
+            showPlans(ids, titles);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Refills the dialog's own list objects, then sets the views to match them.
+    private void showPlans(List<String> ids, List<String> titles) {
+        dialog.planIds.clear();
+        dialog.planIds.addAll(ids);
+        dialog.planTitles.clear();
+        dialog.planTitles.addAll(titles);
+        if (ids.size() > 0) {
+            dialog.createView.setText("");
+            dialog.selectView.setClickable(true);
+            dialog.selectView.setText(titles.get(0));
+        } else {
+            dialog.createView.setText(dialog.context.getString(R.string.str_use_play_hint));
+            // setFlags replaces every paint flag, so anti-aliasing has to be turned on again.
+            dialog.createView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            dialog.createView.getPaint().setAntiAlias(true);
+            dialog.selectView.setText("");
+            dialog.selectView.setClickable(false);
+        }
+    }
 }
